The App Settings tests only follow the confirming path of Logout. Nothing checks that declining the confirmation is harmless: the session should survive, no walkthrough should start, the process should not be asked to exit, and the dialog should close.

Please add that case. The process-exit trap, roughly forty lines, currently sits inline in the one logout test, and the dialog-opening steps are likewise not shareable. Both paths should share the same way of opening the confirmation and trapping a possible exit, so that the two logout outcomes are checked the same way.

The logout test in this class signs in a user, opens the profile editor and switches to the App Settings tab. It then installs a stand-in Google client and clicks the sign-out row. It takes the latest AlertDialog and checks its message. It installs a temporary SecurityManager whose checkExit records the status and throws, clicks the positive button, and restores the previous manager in a finally block. Afterwards it asserts that the recorded status is 0, that the session is logged out, and that the walkthrough was started with FLAG_ACTIVITY_CLEAR_TASK.

That covers one branch of a two-branch dialog. The confirmation exists so a user can back out. No test pins down what backing out does. If the page ran the logout code before showing the dialog, or wired the negative button to the same listener as the positive one, the suite would stay green. A maintainer would most likely add the missing branch next.

The obstacle to a second logout test is that all the exit machinery is inline. The `Integer[] exit` slot, the anonymous SecurityManager with its checkExit and two permissive checkPermission overrides, the try/catch/finally, and the `Screen.await(() -> true)` that gives a deferred exit a chance to happen are all written straight into the test body. Copying that block into a new test would give two forty-line copies of the same trap to keep in sync. So before adding the case, I move the trap into a private static helper that takes the button to click. It returns the status the page tried to exit with, or null if nothing tried. The returned Integer replaces the one-slot array at the call site. The array itself stays inside the helper, because the anonymous class still needs an effectively final holder. Its explanatory comment moves with it.

The dialog steps get the same treatment. Clicking `R.id.sign_out_button`, fetching `ShadowAlertDialog.getLatestDialog()` and checking the "Are you sure you want to Logout?" message go into a small helper that returns the AlertDialog. Both tests need exactly that sequence. While I am there, the helper also asserts the dialog is showing. That sharpens the check slightly: reading the latest dialog alone would also pass for a dialog that was created and then dismissed at once.

I considered an alternative. I could write the declining test without any trap, on the assumption that the negative button cannot call System.exit. But that is the very assumption the test should check. If a regression made the negative button exit, an untrapped exit in Robolectric would take down the test JVM rather than fail one test. Running both buttons through the same trap means the declining test can assert null for the exit status and fail cleanly if one happens.

Take the positive path first. Today, clicking the positive button leads the page to call System.exit(0). checkExit stores 0 in `exit[0]` and throws SecurityException, and the catch swallows it. The test then reads `exit[0]` as 0. With the helper, the same sequence runs inside it and the helper returns `exit[0]`, which is 0. The test asserts `Integer.valueOf(0)` against that value. The session, walkthrough-intent and clear-task assertions that follow are untouched. The comment noting that a null would mean checkExit was never reached still holds; it now speaks of the returned result rather than the slot.

On the negative path, clicking the button should simply dismiss the dialog. Nothing calls checkExit, so the slot stays null. `Screen.await(() -> true)` returns at once, no exception reaches the catch, and the finally block restores the previous SecurityManager. The helper returns null. The new test asserts that null, and then checks that the dialog is no longer showing. It checks that `new Session(screen).isLoggedIn()` is still true, that `ProfileFixtures.started(screen, Walkthrough_Activity.class)` is false, and that the editor is not finishing. The exit, session and walkthrough checks are the counterparts of assertions on the positive path, which makes the two tests easy to read side by side.

The catch in the trap takes any RuntimeException, not just the SecurityException it expects. That was already true of the inline block and I keep it. On the negative path, the broad catch could hide some other failure thrown during the click. The assertions after the click would still catch it if it changed the session, the started activity or the dialog state. The finally restoring the manager stays as it is, so the exit-blocking manager never outlives a call, on either path.

The new test installs `MainActivity.mGoogleApiClient = new ConnectedGoogleClient(screen)` before the click, as the existing test does. The page's logout code probably reads that static client when signing out, so the declining path should see the same setup. Then, if some regression made the negative button sign out, it would reach the same code and be caught by the session assertion instead of failing elsewhere. The existing comment already says the static value stays set after the test. The new test sets it the same way, so that remark still holds.

The new test signs in its own user with fresh names, as the other two do. That keeps it independent of test order, since each test starts from `signInNewUser` and opens its own editor through `ProfileFixtures.home()`. It reaches the page through the same `settingsTab` helper, so the wait for the AppSettings_Page view applies to it too.

One more edge case is worth a thought. `confirm.getButton(DialogInterface.BUTTON_NEGATIVE)` must exist for the new test to click it. A confirmation that asks "Are you sure" almost certainly has a negative button. If it did not, the helper would get null and `performClick` would throw a NullPointerException. That RuntimeException is swallowed by the catch, so the helper would return null. The test would then fail on `assertFalse(confirm.isShowing())`, because the dialog would never have been dismissed. That is a visible failure, not a silent pass.

The imports need one addition, `assertNull`, for the null exit status. Everything else the new code calls is already imported: AlertDialog, DialogInterface, ShadowAlertDialog, Permission, Session, Walkthrough_Activity, MainActivity and ConnectedGoogleClient. The helpers go at the end of the class, after `page`, next to the other private static helpers. The new test goes right after the logout test it mirrors.

Nothing the existing tests assert is loosened. eachRowOpensItsScreen is untouched. The logout test keeps every check it had: the dialog message, the exit status 0, the logged-out session and the clear-task flag on the walkthrough intent. It gains only the isShowing check that comes through the shared dialog helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,76 @@
         // Sets the static client before the click; being static, the value stays set after this
         // test ends.
         MainActivity.mGoogleApiClient = new ConnectedGoogleClient(screen);
+        AlertDialog confirm = openLogoutConfirm(page);
+
+        // the page ends the process after starting the walkthrough; here that end is caught
+        Integer exit = clickCatchingExit(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // Status 0 shows the exit was attempted; a null result would mean checkExit was never
+        // reached.
+        assertEquals(Integer.valueOf(0), exit);
+        assertFalse(new Session(screen).isLoggedIn());
+        Intent walkthrough = ProfileFixtures.startedIntent(screen, Walkthrough_Activity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK must be set so the walkthrough starts in a fresh task instead
+        // of on top of the editor.
+        assertTrue((walkthrough.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void decliningLogOutKeepsTheSessionAndTheEditor() {
+        ProfileFixtures.signInNewUser("Carol", "Roy");
+        ProfileEdit_Activity_E screen = ProfileFixtures.openProfileEditor(ProfileFixtures.home());
+        View page = settingsTab(screen);
+
+        // Same client as the confirming path, so a wrongly wired button would reach the same
+        // sign-out code and show up in the session check below.
+        MainActivity.mGoogleApiClient = new ConnectedGoogleClient(screen);
+        AlertDialog confirm = openLogoutConfirm(page);
+
+        // Declining is still run under the exit trap, so an exit here fails this test instead of
+        // ending the test JVM.
+        Integer exit = clickCatchingExit(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertNull(exit);
+        assertFalse(confirm.isShowing());
+        assertTrue(new Session(screen).isLoggedIn());
+        assertFalse(ProfileFixtures.started(screen, Walkthrough_Activity.class));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps the App Settings tab and returns its page. */
+    private static View settingsTab(ProfileEdit_Activity_E screen) {
+        TabLayout tabs = screen.findViewById(R.id.tablayout_profile);
+        // Index 2 is the App Settings tab; the wait covers both the fragment being attached and
+        // its view being created.
+        tabs.getTabAt(2).select();
+        Screen.await(() -> page(screen) != null && page(screen).getView() != null);
+        return page(screen).getView();
+    }
+
+    private static Fragment page(ProfileEdit_Activity_E screen) {
+        // The tab's fragment is found by type among all attached fragments; null is returned until
+        // it is attached, which the wait in settingsTab relies on.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AppSettings_Page) return f;
+        }
+        return null;
+    }
+
+    /** Taps Logout on the page and returns the confirmation it shows. */
+    private static AlertDialog openLogoutConfirm(View page) {
         page.findViewById(R.id.sign_out_button).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Are you sure you want to Logout?", shadowOf(confirm).getMessage().toString());
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 
-        // the page ends the process after starting the walkthrough; here that end is caught
+    /**
+     * Clicks the button with process exit blocked and returns the status an exit was attempted
+     * with, or null when nothing tried to exit.
+     */
+    private static Integer clickCatchingExit(View button) {
         SecurityManager before = System.getSecurityManager();
         // A one-slot array lets the anonymous SecurityManager record the status, since a captured
         // local must be effectively final and could not be reassigned.
@@ -118,42 +184,15 @@
         try {
             // The exit may come during the click or during the wait after it; either way the
             // SecurityException, a RuntimeException, lands in the catch below.
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button.performClick();
             Screen.await(() -> true);
         } catch (RuntimeException expected) {
             // the exit attempt
         } finally {
-            // Restored in finally so the exit-blocking manager never outlives this test, even when
+            // Restored in finally so the exit-blocking manager never outlives this call, even when
             // something other than the expected exception passes through.
             System.setSecurityManager(before);
         }
-
-        // Status 0 shows the exit was attempted; a null slot would mean checkExit was never
-        // reached.
-        assertEquals(Integer.valueOf(0), exit[0]);
-        assertFalse(new Session(screen).isLoggedIn());
-        Intent walkthrough = ProfileFixtures.startedIntent(screen, Walkthrough_Activity.class);
-        // FLAG_ACTIVITY_CLEAR_TASK must be set so the walkthrough starts in a fresh task instead
-        // of on top of the editor.
-        assertTrue((walkthrough.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-    }
-
-    /** Taps the App Settings tab and returns its page. */
-    private static View settingsTab(ProfileEdit_Activity_E screen) {
-        TabLayout tabs = screen.findViewById(R.id.tablayout_profile);
-        // Index 2 is the App Settings tab; the wait covers both the fragment being attached and
-        // its view being created.
-        tabs.getTabAt(2).select();
-        Screen.await(() -> page(screen) != null && page(screen).getView() != null);
-        return page(screen).getView();
-    }
-
-    private static Fragment page(ProfileEdit_Activity_E screen) {
-        // The tab's fragment is found by type among all attached fragments; null is returned until
-        // it is attached, which the wait in settingsTab relies on.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AppSettings_Page) return f;
-        }
-        return null;
+        return exit[0];
     }
 }
